The scope detail lookups that run each time a taxonomy node is shown build their summary texts, the "Attributes" list and the "Attribute-Value" list, by repeatedly concatenating strings inside loops. Every pass copies all the text built so far, so scopes with many associations or assignments cost time that grows with the square of the entry count. These summaries should be built in linear time. The stored texts must stay exactly as they are.

When a node is selected, the mediator calls getGenericById or getScopesById. Those calls reach getAttributes, and getScopesById also reaches getAttributes_Values. Both helpers loop over the matched elements and grow a local String with `+=`. In getAttributes there are two appends per association, the first child's data and then ", ". In getAttributes_Values there are four appends per pair: the attribute name, " : ", the value name and ", ". Each `+=` makes a new String and copies the whole prefix, so the work grows quadratically with the number of entries. This runs on every browse click, so the cost grows with the size of the scope.

The fix is to collect the text in one StringBuffer per call and trim the trailing separator once at the end. StringBuffer is already the builder this file uses for its XPath strings, so it fits the local style better than introducing StringBuilder. I keep the per-element work as it is, including how the first sub-element of each association is reached and the climb through the parent to the value/name sibling. Changing those traversals would risk the documented failure behaviour, such as iter_at.next() throwing for an association with no sub-elements. That is a separate concern from the copying cost.

The result has to be identical. StringBuffer.append((String) null) writes "null", just as `+=` does, so null element data produces the same text. In getAttributes, the "-" fallback was triggered by str_val.equals("") after the loop. With a buffer, the equivalent test is buf.length() == 0. An association whose first child has empty data still produces ", " and therefore does not fall back to "-", which matches the current behaviour. Trimming with buf.substring(0, buf.length()-2) removes exactly the two characters that the old substring on str_val removed, and the existing comments about dropping the trailing ", " stay accurate. The early return when the path matches nothing and the "Attribute-Value" fallback of "-" are not changed.

Take an example. A te element has two associations whose first sub-elements hold "a" and "b". Today str_val goes "a", "a, ", "a, b", "a, b, ", and "a, b" is stored. With the buffer, the content goes through the same sequence without reallocating the prefix on each step, and "a, b" is stored. For assignments size/big and colour/red, both versions store "size : big, colour : red". If a te element has no child elements, both versions store "-".

A test should cover these cases. A scope with several associations should produce the comma-separated first-child names. A scope whose te element is empty, and one with no te element at all, should each produce "-". Assignments should give "attr : value" pairs joined by ", " with no trailing separator. No caller sees any difference besides speed, so the tests mainly protect against a change in the text.

@@ -236,7 +236,8 @@
             return;
         }
         else {
-            str_val = "";
+            // One buffer collects all labels, so the text is not copied again on every append.
+            StringBuffer buf = new StringBuffer();
             Element node_attribute = (Element) (list_node.get(0));
             List list = node_attribute.elements();
             Iterator iter = list.iterator();
@@ -247,18 +248,17 @@
                 List  list_at = association.elements();
                 Iterator iter_at = list_at.iterator();
                 Element child = (Element) iter_at.next();
-                str_val += (String) child.getData();
-                str_val += ", ";
+                buf.append((String) child.getData()).append(", ");
             }
             // The matched node has no child elements, so "-" is stored, just as when the path
             // matches nothing.
-            if (str_val.equals("")){
+            if (buf.length() == 0){
                att_val_list.addAttributeValue("Attributes", "-");
                return;
             }
             // Drops the trailing ", " left by the loop, for example "a, b, " becomes "a, b".
-            att_val_list.addAttributeValue("Attributes", str_val.
-                                           substring(0,str_val.length()-2));
+            att_val_list.addAttributeValue("Attributes", buf.
+                                           substring(0,buf.length()-2));
         }
     }
 
@@ -274,24 +274,23 @@
     public void getAttributes_Values(String xpath, AttributeValueList att_val_list){
         List list = document.selectNodes(xpath);
         if (list.size() != 0){
-            String str_name = "";
+            // One buffer collects all pairs, so the text is not copied again on every append.
+            StringBuffer buf = new StringBuffer();
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
                 Element name_elem = (Element) iter.next();
-                str_name += (String)name_elem.getData();
+                buf.append((String)name_elem.getData());
                 // From each attribute name the loop climbs to the assignar element and reads the
                 // value/name sibling, producing entries such as "size : big".
                 Element pare = name_elem.getParent();
                 Element avi = pare.getParent();
                 pare = avi.element("value");
                 name_elem = pare.element("name");
-                str_name += " : ";
-                str_name += (String)name_elem.getData();
-                str_name += ", ";
+                buf.append(" : ").append((String)name_elem.getData()).append(", ");
             }
             // Removes the final ", " so that two pairs read "a : x, b : y".
             att_val_list.addAttributeValue("Attribute-Value",
-                                        str_name.substring(0,str_name.length()-2));
+                                        buf.substring(0,buf.length()-2));
             return;
         }
         else {
